The element branch of the data-grabber handling repeats the same call to send a reply, hash it and check it against the periodic tracker in every case. The helper that performs set-text and focus does the same for each of its outcomes, and for that it needs the tracker and Gson passed in. This makes it easy for a new element request type to skip the shared send path or pass the wrong tracker. The element replies should be decided first and then sent in one place. What goes on the wire, the hashes, the periodic behaviour and the log texts must not change.

Once the selector chain in onDataGrab has produced latestElement, an inner switch on dataGrabber.type picks the reply. Each of the first four cases builds a DataGrabberResponse and passes it straight to sendToSocket with gson and finalPeriodicalRequest, then stores the result in hash. There are five such calls. The FOCUS_ELEMENT and SET_TEXT case hands off to findViewByHandleAndPerformDataGrabCommand, and that method makes its own sendToSocket call at each of its seven returns. The hashing, the 20000 ms resend rule and the cancelled-request check therefore sit behind about a dozen copies of one call. Each copy has to remember to pass the right tracker.

The cases differ only in which response they build. Sending and hashing are the same for all of them. I want each case, and each outcome of the helper, to produce a DataGrabberResponse, and then one sendToSocket call at the end of the element branch. The helper then needs neither Gson nor the tracker. It returns a response, and its signature becomes findViewByHandleAndPerformDataGrabCommand(DataGrabberRequest, Info). I keep its name because the log text in its default branch spells it out, and that text should stay as it is.

I could also pull the whole inner switch into a separate method that returns the response. That would move code away from where the selector chain and the tracker live without removing any more repetition. A local response variable declared just inside the latestElement check is enough. I also leave the multiple-handle path alone, the one that uses AbstractFindMultipleElementsByXPath. Its callbacks have to return the hash through getResult, so sending inside them fits how that finder works.

Ordering is the part to check. For SET_TEXT the view's text was changed first and sendToSocket ran afterwards. It still works that way: the helper changes the EditText, returns the response, and the caller sends it. Because the cancellation check lives inside sendToSocket, a cancelled periodic run still performs the action and still drops its reply, as it does now. The error outcomes keep their error types: INTERNAL_ERROR for a null activity or a failed focus, false for a view not found by handle, and ELEMENT_NOT_SUPPORTED for a non-EditText. The same Log.error lines run before each of them except the view not found by handle, which logs nothing.

The default branch of the inner switch does nothing today. It sends nothing and leaves hash as it was. Under the new shape it leaves response null, and the single send is guarded by a null check, so nothing is sent and hash is again unchanged. That branch cannot really be reached, because the outer switch only lets the six element types in, but the behaviour is the same. ELEMENT_EXISTS still builds no Info, and ELEMENT_VISIBLE still builds one just to read isVisible.

Take a repeating ELEMENT_VISIBLE request with repeatInterval 500 whose element stays visible. Today the first run sends setElementVisible(true) through sendToSocket and gets back the MD5 of its JSON. finalizeOnGrab stores that hash through scheduleTask. Later runs find a matching hash and send nothing until 20000 ms have passed. With the new code the same response object is built and goes through the single sendToSocket with the same tracker. The JSON, the hash returned into hash and the suppression are identical.

Second example: a one-off SET_TEXT whose matched view is a TextView that is not an EditText. Today the helper logs "View is not instance of EditText.", sends ELEMENT_NOT_SUPPORTED with a null tracker, and returns the hash, which ends up in hash. With the new code the helper logs the same line and returns the ELEMENT_NOT_SUPPORTED response. The caller sends it with the null tracker and stores the same hash. finalizeOnGrab sees repeatInterval 0 and schedules nothing, as before.

A test should pin down that every element type still sends exactly one reply with unchanged JSON. It should check that a repeating SET_TEXT or FOCUS_ELEMENT with an unchanged outcome is still suppressed after the first send, and that a cancelled periodic request still performs no send. It should also check that the hash passed to finalizeOnGrab for the first run equals the MD5 of the response that was sent. Callers outside this class only use onDataGrab with a Gson and a message string, so nothing else needs to change.

@@ -243,6 +243,7 @@
 				// selector list was empty, in which case no reply goes out.
 				if (latestElement != null)
 				{
+					DataGrabberResponse response = null;
 					switch (dataGrabber.type)
 					{
 						case ELEMENT_HANDLE:
@@ -254,27 +255,33 @@
 							{
 								List<String> list = new ArrayList<>();
 								list.add(info.handle);
-								hash = sendToSocket(new DataGrabberResponse(dataGrabber.uid).setElementHandles(list), gson, finalPeriodicalRequest);
+								response = new DataGrabberResponse(dataGrabber.uid).setElementHandles(list);
 								break;
 							}
-							hash = sendToSocket(new DataGrabberResponse(dataGrabber.uid).setElementHandle(info.handle), gson, finalPeriodicalRequest);
+							response = new DataGrabberResponse(dataGrabber.uid).setElementHandle(info.handle);
 							break;
 						case ELEMENT_PROPS:
-							hash = sendToSocket(new DataGrabberResponse(dataGrabber.uid, new Info(latestElement)), gson, finalPeriodicalRequest);
+							response = new DataGrabberResponse(dataGrabber.uid, new Info(latestElement));
 							break;
 						case ELEMENT_VISIBLE:
 							Info info1 = new Info(latestElement);
-							hash = sendToSocket(new DataGrabberResponse(dataGrabber.uid).setElementVisible(info1.isVisible), gson, finalPeriodicalRequest);
+							response = new DataGrabberResponse(dataGrabber.uid).setElementVisible(info1.isVisible);
 							break;
 						case ELEMENT_EXISTS:
-							hash = sendToSocket(new DataGrabberResponse(dataGrabber.uid, true), gson, finalPeriodicalRequest);
+							response = new DataGrabberResponse(dataGrabber.uid, true);
 							break;
 						case FOCUS_ELEMENT:
 						case SET_TEXT:
-							hash = findViewByHandleAndPerformDataGrabCommand(dataGrabber, new Info(latestElement), gson, finalPeriodicalRequest);
+							response = findViewByHandleAndPerformDataGrabCommand(dataGrabber, new Info(latestElement));
 							break;
 						default:
 							break;
+					}
+					// Every element reply goes out through this single call, so each one is
+					// hashed and checked against the periodic tracker in the same way.
+					if (response != null)
+					{
+						hash = sendToSocket(response, gson, finalPeriodicalRequest);
 					}
 				}
 				break;
@@ -401,20 +408,20 @@
 		}
 	}
 
-	private String findViewByHandleAndPerformDataGrabCommand(DataGrabberRequest dataGrabber, Info info, Gson gson, PeriodicalRequest request)
+	private DataGrabberResponse findViewByHandleAndPerformDataGrabCommand(DataGrabberRequest dataGrabber, Info info)
 	{
 		// The element was found in generated XML, so the live view has to be looked up again by
-		// its handle before it can be changed.
+		// its handle before it can be changed. The caller sends the returned reply.
 		if (application.getCurrentActivity() == null)
 		{
 			Log.error("Activity is null.");
-			return sendToSocket(new DataGrabberResponse(dataGrabber.uid, INTERNAL_ERROR), gson, request);
+			return new DataGrabberResponse(dataGrabber.uid, INTERNAL_ERROR);
 		}
 
 		View view = new FindViewByHandle(application.getCurrentActivityRootView(), info.handle).find().getResult();
 		if (view == null)
 		{
-			return sendToSocket(new DataGrabberResponse(dataGrabber.uid, false), gson, request);
+			return new DataGrabberResponse(dataGrabber.uid, false);
 		}
 
 		switch (dataGrabber.type)
@@ -423,26 +430,26 @@
 				if (view instanceof EditText)
 				{
 					((EditText) view).setText(dataGrabber.value);
-					return sendToSocket(new DataGrabberResponse(dataGrabber.uid, true).setSetText(true), gson, request);
+					return new DataGrabberResponse(dataGrabber.uid, true).setSetText(true);
 				}
 				else
 				{
 					Log.error("View is not instance of EditText.");
-					return sendToSocket(new DataGrabberResponse(dataGrabber.uid, ELEMENT_NOT_SUPPORTED), gson, request);
+					return new DataGrabberResponse(dataGrabber.uid, ELEMENT_NOT_SUPPORTED);
 				}
 			case FOCUS_ELEMENT:
 				if (view.requestFocus())
 				{
-					return sendToSocket(new DataGrabberResponse(dataGrabber.uid, true).setFocusElement(true), gson, request);
+					return new DataGrabberResponse(dataGrabber.uid, true).setFocusElement(true);
 				}
 				else
 				{
 					Log.error("Cannot obtain focus on element.");
-					return sendToSocket(new DataGrabberResponse(dataGrabber.uid, INTERNAL_ERROR), gson, request);
+					return new DataGrabberResponse(dataGrabber.uid, INTERNAL_ERROR);
 				}
 			default:
 				Log.error("findViewByHandleAndPerformDataGrabCommand() was not able to process the request.");
-				return sendToSocket(new DataGrabberResponse(dataGrabber.uid, INTERNAL_ERROR), gson, request);
+				return new DataGrabberResponse(dataGrabber.uid, INTERNAL_ERROR);
 		}
 	}
 
